AwpXmlUtils spells out the same thing twice in two places. Each schema getter carries its own copy of the "build on first use, then keep" logic with its own static field, so supporting another schema means copying that block again and getting the locking right again. Reading a container also works out the file's location from the path string twice, once to read and once to delete. We want each of these stated once. Callers must notice nothing: same method signatures, same shared schema instances, same source order for the container schema, same file removal.

The two schema getters have the same skeleton. Each is a synchronized static method that checks its own static field for null, fills it through JAXBUtils.scheme if needed, and returns it. The only real difference is how the schema is built: the AwpV1 one passes just the class, while the AwpContainer one also passes a lambda that rotates the sources. Everything else is caching boilerplate written twice, and the correctness of that boilerplate depends on every copy carrying the synchronized keyword and the right field name in three spots.

That is the part worth collapsing. The enum-style naming of AwpV1 suggests that further versions are probably expected, and each would bring a third field and a third copy of the check. A slip there, such as testing one field and returning another, would compile without complaint. I want a getter to say only which class it is for and how its schema is built, with the remembering done in a single private method.

So I replace the two fields with one map from class to Schema, and add cachedSchema, which takes the class and a Supplier. It looks the class up, calls the supplier if nothing is there, stores the result and returns it. The getters keep their names, visibility and return types and become one statement each.

The lock stays what it is today. The getters are currently static synchronized, which means they hold the monitor of AwpXmlUtils. I move that keyword to cachedSchema, which is static in the same class, so the monitor is identical and it still covers both the lookup and the build. The getters themselves do nothing outside that call except create the supplier, so they need no lock of their own. A plain HashMap is enough because nothing else touches it.

I consider a ConcurrentHashMap and decide against it. It would let the two schemas be built at the same time, which the class lock prevents today, and I have no reason to alter that in a tidy-up. I also pass over the holder-class idiom. If building a schema fails inside a static initializer, the first caller gets an ExceptionInInitializerError and later ones a NoClassDefFoundError, whereas today the original exception comes out and the next call simply tries again.

Within cachedSchema I use an explicit get and put where computeIfAbsent would be shorter. A HashMap may reject a mapping function that modifies the map while it runs, and the monitor is reentrant, so a build that reached another getter would work today but could fail with computeIfAbsent. That is probably not something JAXBUtils.scheme does, but the explicit form costs two lines and removes the question. It also keeps the null case as it is: a null result would be treated as "not built yet" on the next call, just as a null field is now.

Walking through the container case: suppose the sources arrive as [a, b, c]. Under the present code the first call finds awpContainerSchema null, rotates the list to [c, a, b], builds the schema, and the second call returns the stored object. Under the new code the first call finds no entry for AwpContainer.class, runs the same lambda with the same rotation to [c, a, b], stores the result, and the second call returns that same object without running the supplier. The rotation happens in place, so it matters that it still runs only as part of a build, and it does.

The failure case matches too. If the build throws on the first call, today the assignment never happens and the field stays null. With the map, the exception leaves cachedSchema before put is reached, so there is no entry and the following call builds again. I note this in a comment there, because it is the behaviour someone might lose by accident when rewriting the method later.

The other repetition is in unmarshalAwpContainer. It turns filePath into a location with Paths.get for reading and then again with new File for deleting. These two must always mean the same file, since the finally block deletes what the try block has read, so I create one File up front and use file.toPath() to read and file.delete() to clean up. For "/tmp/in.xml" both versions read /tmp/in.xml and then delete /tmp/in.xml, whether parsing succeeds or throws.

I stay with File.delete() on purpose. Files.delete would throw when the file is missing, and an exception from a finally block would replace the one the caller should see; File.delete() just returns false, as now. I also keep toPath() inside the try, so a path string that cannot be converted still fails at the same stage, with the delete still attempted. A null path gives a NullPointerException in both versions: today from Paths.get and then again from new File in the finally block, afterwards directly from new File.

Around this, the class comment needs a small correction, since it says the getters are synchronized static methods and that stops being true of the getters themselves. The comment on the fields describes null caches and has to describe the map instead. In the imports, Paths goes because nothing needs it any more, while HashMap, Map and Supplier come in; File and Files are both still used.

The existing tests already check AWP and container XML against the schemas from both getters and read a container back from a file, so the main paths are exercised. What I would pin down in addition is that two calls to the same getter return the same instance, that the two getters return different instances, which guards against a wrong key in the map, and that the container file is gone after unmarshalAwpContainer both for valid content and for content that does not parse.

@@ -1,6 +1,6 @@
 /*
  * Converts AWP documents between XML strings and model objects through JAXBUtils, and builds the
- * validation schemas lazily. The schema getters are synchronized static methods, so each schema is
+ * validation schemas lazily. The schema getters go through one synchronized cache, so each schema is
  * built at most once and then shared by all callers. unwrapAwp picks the concrete class from the
  * version string stored in the upload info and writes the parsed object back into it. On failure
  * it logs the error and does not throw. A container is read from a file on disk, and that file is
@@ -11,9 +11,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.xml.transform.Source;
 import javax.xml.validation.Schema;
@@ -33,31 +35,38 @@
 public class AwpXmlUtils {
 	private static final Logger logger = LoggerFactory.getLogger(AwpXmlUtils.class);
 	/**
-	 * Both caches stay null until their getter is first called, and they are only read or written
-	 * under the class lock.
+	 * Holds each schema under the class it was built from. An entry appears when the getter for
+	 * that class is first called, and the map is only read or written under the class lock.
 	 */
-	private static Schema awpContainerSchema;
-	private static Schema awpV1Schema;
+	private static final Map<Class<?>, Schema> schemas = new HashMap<>();
 	
-	public synchronized static Schema getAwpContainerSchema() {
-		if(awpContainerSchema == null) {
-			// move the last schema source to the front before building the schema
-			awpContainerSchema = JAXBUtils.scheme(AwpContainer.class, sources -> {
-					// A rotation by 1 moves the last source to index 0, for example [a, b, c]
-					// becomes [c, a, b]. The list passed in is changed in place before it is
-					// copied to an array.
-					Collections.rotate(sources, 1);
-					return sources.stream().toArray(Source[]::new);
-				});
-		}
-		return awpContainerSchema;
+	public static Schema getAwpContainerSchema() {
+		// move the last schema source to the front before building the schema
+		return cachedSchema(AwpContainer.class, () -> JAXBUtils.scheme(AwpContainer.class, sources -> {
+				// A rotation by 1 moves the last source to index 0, for example [a, b, c]
+				// becomes [c, a, b]. The list passed in is changed in place before it is
+				// copied to an array.
+				Collections.rotate(sources, 1);
+				return sources.stream().toArray(Source[]::new);
+			}));
 	}
 	
-	public synchronized static Schema getAwpV1Schema() {
-		if(awpV1Schema == null) {
-			awpV1Schema = JAXBUtils.scheme(AwpV1.class);
+	public static Schema getAwpV1Schema() {
+		return cachedSchema(AwpV1.class, () -> JAXBUtils.scheme(AwpV1.class));
+	}
+	
+	/**
+	 * Returns the schema kept for the class and calls the builder only when there is none yet. The
+	 * class lock is held during the build, so concurrent callers wait and then share the result.
+	 */
+	private synchronized static Schema cachedSchema(Class<?> clazz, Supplier<Schema> builder) {
+		Schema schema = schemas.get(clazz);
+		if(schema == null) {
+			// A builder that throws leaves no entry behind, so the next call builds again.
+			schema = builder.get();
+			schemas.put(clazz, schema);
 		}
-		return awpV1Schema;
+		return schema;
 	}
 	
 	public static void unwrapAwp(AwpUploadInfo awpInfo){
@@ -107,14 +116,15 @@
 	}
 	
 	public static AwpContainer unmarshalAwpContainer(String filePath) throws Exception {
+		File file = new File(filePath);
 		try {
-			byte[] encoded = Files.readAllBytes(Paths.get(filePath));
+			byte[] encoded = Files.readAllBytes(file.toPath());
 			String data = new String(encoded, StandardCharsets.UTF_8);
 			return JAXBUtils.toObject(data, AwpContainer.class); 
 		} finally {
 			// The finally block deletes the file whether parsing succeeds or throws, so the caller
 			// cannot read it again.
-			new File(filePath).delete();
+			file.delete();
 		} 
 	}
 }
